The save actions for the OPML subscription export (kind 1) and the pregnancy data export (kind 6) always suggest the same fixed file name. Users who export on different days get a save dialog that points at last time's file, so they either overwrite an older backup or rename by hand. The diary export (kind 4) already puts a date in its name. Callers should be able to ask for the same date stamp on the other two exports. Existing callers must keep today's names unless they opt in.

Each action does two things when it runs. It sets the loading state to false, then calls `launcher.N` with either a list of MIME types (the import kinds) or one suggested file name (the export kinds). Three kinds pass a file name. Kind 1 passes a fixed `.opml` name and kind 6 passes `"pregnancy-data.json"`. Kind 4 builds `"随手记_" + yyyyMMdd + ".json"` from a `SimpleDateFormat` created inline with `Locale.CHINA`. Only kind 4 changes from day to day. The two fixed names lead to the collision problem the task describes.

I want the stamp to be optional. Some places may rely on a stable name, for example so a later import finds the same file. The action is built in several places. One builds kind 1 with three arguments. Others build kinds 4 and 5, and 6 and 7, the same way. All of them must keep compiling and keep their current names. So the three-argument constructor stays and delegates with `false`. A new four-argument constructor takes a `boolean stampFileName` and stores it in a public final field, next to `kind`, `launcher` and `loading`. Anyone who wants stamped names passes `true`.

I could have added more kind numbers, such as a stamped variant of 1 and of 6. The switch invites that. But kind already mixes two jobs, import versus export and which feature. A stamped copy of each export would double the export cases for what is a single yes-or-no choice. An option on the action keeps the kinds as they are.

To avoid a second copy of the date logic, I move the formatter into a small static `dateStamp()` helper. Kind 4 then calls that helper instead of building its own formatter. The existing comment about the fixed locale moves with it, because that is where the locale is now fixed. Kind 4 always stamps, as before, and ignores the new flag. Its comment now says so, so readers do not expect the flag to turn kind 4's stamp off.

The per-name logic goes into a private `fileName(String baseName)`. When the flag is false, it returns `baseName` unchanged. That keeps every current caller byte-for-byte identical. When the flag is true, it finds the last dot and puts `"_"` plus the stamp in front of the extension. The underscore matches kind 4's `"随手记_"` style, so all dated exports look alike. A name without a dot gets the stamp appended at the end. Neither of today's names lacks a dot, but the helper should not throw or drop the stamp if one is added later. I build the result with plain string concatenation rather than `S.r_2.l`. I only know how `S.r_2.l` is used as an argument to `N`, not that it returns a `String`.

Here is how the names come out on 9 March 2024. Kind 6 built through the old constructor, or with `false`, still suggests `"pregnancy-data.json"`. With `true` it suggests `"pregnancy-data_20240309.json"`. Kind 1 with `true` turns its `.opml` name into the same stem followed by `_20240309.opml`. Kind 4 gives `"随手记_20240309.json"` either way, exactly as the inline formatter did. The stamp is computed when the action runs, so a screen left open past midnight gets the new day's date.

The import kinds 0, 2, 3, 5, 7 and the default branch pass MIME arrays. They never read the flag, so setting it on an import action does nothing. The loading state is still cleared before `N` in every branch. Nothing changes in that ordering, so the header comment stays accurate.

A test should cover four things. First, the three-argument constructor and the four-argument one with `false` give identical names for kinds 1 and 6. Second, `true` puts an eight-digit stamp right before the extension, with an underscore in front. Third, kind 4's name is unchanged and does not depend on the flag. Fourth, the MIME arrays for the import kinds are unaffected. Checking the date itself needs either a tolerance around midnight or a comparison against a `yyyyMMdd` pattern rather than an exact day.

@@ -17,12 +17,18 @@
    public final d.h_2 launcher;
    public final int kind;
    public final S.Z_2 loading;
+   public final boolean stampFileName;
 
    public ExportPickerAction(d.h_2 launcher, S.Z_2 loading, int kind) {
+      this(launcher, loading, kind, false);
+   }
+
+   public ExportPickerAction(d.h_2 launcher, S.Z_2 loading, int kind, boolean stampFileName) {
       super(0);
       this.kind = kind;
       this.launcher = launcher;
       this.loading = loading;
+      this.stampFileName = stampFileName;
    }
 
    @Override
@@ -39,7 +45,7 @@
             break;
          case 1:
             loading.setValue(Boolean.FALSE);
-            launcher.N("yuewen-订阅源.opml");
+            launcher.N(this.fileName("yuewen-订阅源.opml"));
             break;
          case 2:
             loading.setValue(Boolean.FALSE);
@@ -52,10 +58,8 @@
          case 4:
             loading.setValue(Boolean.FALSE);
             // Kind 4 puts an eight-digit year-month-day stamp of the current time between a fixed
-            // prefix and .json. Fixing the locale keeps the stamp format independent of the device
-            // locale.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-            launcher.N(S.r_2.l("随手记_", simpleDateFormat.format(new Date()), ".json"));
+            // prefix and .json, whether or not stampFileName is set.
+            launcher.N(S.r_2.l("随手记_", dateStamp(), ".json"));
             break;
          case 5:
             loading.setValue(Boolean.FALSE);
@@ -64,7 +68,7 @@
          case 6:
             List entries = PregnancyScreenKt.sections;
             loading.setValue(Boolean.FALSE);
-            launcher.N("pregnancy-data.json");
+            launcher.N(this.fileName("pregnancy-data.json"));
             break;
          case 7:
             List entries2 = PregnancyScreenKt.sections;
@@ -79,4 +83,25 @@
 
       return unit;
    }
+
+   // Kinds 1 and 6 suggest fixed file names. When stampFileName is set, the same stamp that kind 4
+   // uses goes in front of the extension after an underscore, so exports made on different days
+   // do not collide. A name without a dot gets the stamp at its end.
+   private String fileName(String baseName) {
+      if (!this.stampFileName) {
+         return baseName;
+      }
+      int dot = baseName.lastIndexOf('.');
+      if (dot < 0) {
+         return baseName + "_" + dateStamp();
+      }
+      return baseName.substring(0, dot) + "_" + dateStamp() + baseName.substring(dot);
+   }
+
+   // An eight-digit year-month-day stamp of the current time. Fixing the locale keeps the stamp
+   // format independent of the device locale.
+   private static String dateStamp() {
+      SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+      return simpleDateFormat.format(new Date());
+   }
 }
